GIF ads are downloaded one at a time on the adapter's worker, but a page that the pager destroys keeps its download in the queue. When a user swipes quickly through several GIF ads, the worker keeps fetching pages that are already gone before it reaches the one on screen. Once a download finishes, its result is applied to the view, and the toast shown, from the worker thread instead of the UI thread. Destroying a page should stop its pending or running download and drop any late result. Results should reach the page on the UI thread.

Today instantiateItem builds an empty GifTextureView for every URL ending in ".gif" and queues a GifLoadTask on a single-thread executor. The header comment says the downloads run one at a time in submission order. destroyItem only removes the view from the container. Nothing connects a page's lifetime to its task. The only safeguard is the WeakReference in GifLoadTask, and it matters only at the very end: done() skips the update once the view has been collected. By then the bytes have already been downloaded, and the worker has spent its one thread on them.

With a serial queue this matters. Say the adapter holds five GIF URLs and the user flicks from position 0 to position 4. Each instantiateItem call on the way queues a task, so tasks for 0, 1, 2, 3 and 4 sit in that order. The pages for 0 to 2 are destroyed as the user passes them, but their tasks stay in the queue. Position 4, the only page visible, starts downloading only after three downloads nobody will see. The results for positions 0 to 2 either land on detached views or are dropped only if the garbage collector happens to have cleared the weak references already. With the change, destroyItem cancels those three tasks. The ones still waiting never run, and a running one is cancelled with interruption. The worker reaches position 4 as soon as the queue allows.

The second problem is the thread. FutureTask.done() runs on the thread that completes the task, here the executor thread. So the current code calls isHardwareAccelerated, builds a toast through ToastHelper and calls setInputSource on a view from a background thread. Creating a toast off the main looper probably fails unless ToastHelper reposts internally, and view state should not be read or changed there at all. I keep the blocking part where it is: done() calls get(), which returns at once because the task has completed. Then I post a Runnable to the view, and the hardware-acceleration check, the toast and setInputSource all run inside that Runnable. The existing comment about hardware acceleration moves into the Runnable unchanged, and the toast text stays the same.

For cancellation, the adapter needs to find a page's task from the object destroyItem receives. instantiateItem already returns the view itself as the key, as the comment in isViewFromObject notes. So I keep a map from View to GifLoadTask, filled in downloadGif and emptied in destroyItem. Both methods run on the UI thread, as PagerAdapter callbacks do, and the worker never touches the map. A plain HashMap is therefore enough. View does not override equals, so lookup is by identity, which is what I want. A finished task stays in the map until its page is destroyed. That costs nothing, because the view it refers to is held by the container during that time anyway.

Cancelling alone is not enough. If a download has just completed, cancel(true) returns false and changes nothing, while the Runnable posted by done() may still be waiting in the message queue. So I give GifLoadTask a detach() method that first clears the weak reference and then cancels. The Runnable reads viewRef again on the UI thread before doing anything. detach() also runs on the UI thread, so there is no race between the two: either the Runnable runs before the page is destroyed and updates a live page, or it runs after and finds null. That makes viewRef a reference that is only read and cleared, so it can become final. The javadoc on it now says that detach() clears it.

Cancellation changes done() in a way the current code never has to handle. FutureTask calls done() for a cancelled task too, on the thread that called cancel, which here is the UI thread inside destroyItem. The existing body would then call get(), which throws CancellationException. That is unchecked and not caught by either catch clause, so it would escape through destroyItem. done() therefore returns early when isCancelled() is true. The catch for InterruptedException also gets a plain name. The old name suggested it was how cancellation arrives, which it is not.

I considered keeping submit() and cancelling the Future it returns instead of the task itself. submit(Runnable) wraps the GifLoadTask in a second FutureTask. Cancelling the wrapper would interrupt the worker but leave our task in its NEW state, and our own done() would not learn about it. Handing the task to execute() avoids the wrapper. The object in the map is the object in the queue, and cancel on it is final. A cancelled task that is still queued is still taken off the queue by the worker. But FutureTask.run() sees that it is no longer NEW and returns without calling the callable, so no bytes are fetched.

A running download is interrupted by cancel(true). Whether the I/O inside GifBytesCallable reacts to an interrupt at once is probably down to the streams it uses and still has to be checked. Either way, its result can no longer reach a view. I also considered running setInputSource on the worker with only the toast posted. The view's own threading rules are not something this adapter should rely on, and posting the whole update is simpler to reason about.

The header comment at the top of the file describes the queueing and says that done() hands the downloaded bytes to the view while it is still reachable. It now also says what destroyItem does to a page's task, and that results are handed over on the UI thread only while the page is still attached to its task. Apart from the header and the weak-reference javadoc, no other comment becomes false. isGif and the WebImageView path are untouched, and so are the constructor and getCount. WatchAdActivity still builds the adapter from a context and the ad list exactly as before, and nothing public changes.

There are edge cases in the order of events. A page destroyed before its task starts ends with the task cancelled and never run. A page destroyed while downloading ends with the task cancelled, the worker interrupted, and done() returning at the isCancelled check. A page destroyed after done() has posted its Runnable ends with the Runnable finding a cleared reference. A page that is never destroyed behaves as before, except that the update now happens on the UI thread. If the same position is instantiated again later, it gets a fresh view and a fresh task under a new key, so an old entry cannot shadow it.

A test should pin down four things. First, destroying a GIF page before its download starts means the callable never runs. Second, destroyItem on a page whose task is running does not throw. Third, a result completed just before destroyItem is not applied to the destroyed view. Fourth, for a page that stays alive, setInputSource is called on the main thread with the downloaded buffer.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages for a list of ad URLs: a GifTextureView for URLs ending in .gif and a
  * WebImageView for all others. GIF pages are filled asynchronously. instantiateItem adds an empty
  * GifTextureView and queues a GifLoadTask on the adapter's single-thread executor, so downloads
- * run one at a time in submission order. When a task finishes, its done() hands the downloaded
- * ByteBuffer to the view, provided that view is still reachable.
+ * run one at a time in submission order. destroyItem detaches the page's task: a download that
+ * has not started yet is dropped from the queue, a running one is interrupted, and a finished one
+ * no longer reaches the view. When a task finishes, its done() posts the downloaded ByteBuffer to
+ * the view, so it is handed over on the UI thread, provided the page is still attached to its
+ * task by then.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,33 +36,66 @@
     private static final class GifLoadTask extends FutureTask<ByteBuffer> {
         /**
          * Weak so that a queued or running download does not keep a page's view alive after the
-         * pager drops it; done() skips the update once the reference is cleared.
+         * pager drops it; detach() clears it as soon as the page is destroyed, and the update is
+         * skipped once the reference is cleared.
          */
-        private WeakReference<GifTextureView> viewRef;
+        private final WeakReference<GifTextureView> viewRef;
 
         GifLoadTask(GifTextureView view, String gifUrl) {
             super(new GifBytesCallable(gifUrl));
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Called on the UI thread when the pager destroys the page. Cancels the download if it is
+         * still queued or running, and makes sure a result that is already on its way is dropped.
+         */
+        void detach() {
+            viewRef.clear();
+            cancel(true);
+        }
+
         @Override
         protected final void done() {
-	        GifTextureView currentView = viewRef.get();
-            if (currentView != null) {
-	            // TextureView content is drawn only in a hardware-accelerated window, so in that
-	            // case the downloaded bytes are discarded after the toast.
-	            if (!currentView.isHardwareAccelerated()) {
-		            ToastHelper.getInstance(currentView.getContext()).showToast("please enable HardwareAccelerated!!!");
-		            return;
-	            }
+            // done() also runs for a cancelled task, on the thread that cancelled it; get() would
+            // throw CancellationException there, and there is nothing to deliver anyway.
+            if (isCancelled()) {
+                return;
+            }
+	        final GifTextureView currentView = viewRef.get();
+            if (currentView == null) {
+                return;
+            }
 
-                try {
-	                currentView.setInputSource(new InputSource.DirectByteBufferSource(get()));
-                } catch (InterruptedException cancellation) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
+            final ByteBuffer gifBytes;
+            try {
+                // The task has completed, so get() returns at once.
+                gifBytes = get();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                return;
+            }
+
+            // done() runs on the executor thread; the toast and the view are only touched on the
+            // UI thread, by which time the page may have been destroyed.
+            currentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    GifTextureView view = viewRef.get();
+                    if (view == null) {
+                        return;
+                    }
+                    // TextureView content is drawn only in a hardware-accelerated window, so in
+                    // that case the downloaded bytes are discarded after the toast.
+                    if (!view.isHardwareAccelerated()) {
+                        ToastHelper.getInstance(view.getContext()).showToast("please enable HardwareAccelerated!!!");
+                        return;
+                    }
+                    view.setInputSource(new InputSource.DirectByteBufferSource(gifBytes));
                 }
-            }
+            });
         }
     }
 
@@ -70,6 +108,12 @@
     }
 
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The load queued for each GIF page that is currently instantiated, keyed by its view. Only
+	 * touched from instantiateItem and destroyItem, so always on the UI thread.
+	 */
+	private final Map<View, GifLoadTask> mPendingLoads = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -102,7 +146,11 @@
     }
 
 	private void downloadGif(GifTextureView view, String gifUrl) {
-		executorService.submit(new GifLoadTask(view, gifUrl));
+		GifLoadTask task = new GifLoadTask(view, gifUrl);
+		mPendingLoads.put(view, task);
+		// execute() rather than submit(): the queued object is the task itself, so cancelling it
+		// in destroyItem also keeps it from ever running.
+		executorService.execute(task);
     }
 
     private boolean isGif(String url) {
@@ -113,6 +161,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        GifLoadTask task = mPendingLoads.remove(object);
+        if (task != null) {
+            task.detach();
+        }
         container.removeView((View)object);
     }
 }
